The creations screen always opens on whichever tab the static MGS_Utill.tab_int holds, which is the last tab used or slideshow. A screen that launches it cannot ask for a particular tab, for example gif right after a gif has been saved. Callers should be able to name the tab in the launching intent with the extra EXTRA_TAB, holding an index from 0 to 4. That tab should open with its page shown and its icon highlighted. A missing or out-of-range value should leave today's behaviour unchanged. The same should apply when the running screen is handed a new intent.

Today the opening tab comes from one place only, the static MGS_Utill.tab_int. onCreate checks whether it is nonzero and calls pager.setCurrentItem with it, or else sets page 0. Further down, a five-way if/else chain compares tab_int with 0 through 4. Each branch scrolls the strip to the matching icon's left and top, sets the pager page, writes the index back into tab_int, calls setImage and sets that icon's pressed drawable. Nothing in onCreate reads the launching intent, and MGS_MainActivity starts this screen with a plain Intent. The only way to steer the opening tab is to write the static field before starting the activity. That couples the caller to a global that the back paths also clear.

The feature I want is an intent extra that names the tab. I will add a public constant, EXTRA_TAB, beside the other public statics, because callers have to put the extra under that exact key. It holds the tab index in the same 0 to 4 order the chain uses: slideshow, gif, cropper, trim, blur.

In onCreate I read the extra with getIntExtra and a default of -1, before the existing nonzero check. If the value lies from 0 to 4, I write it into MGS_Utill.tab_int. Everything after that, the early setCurrentItem and the restoration chain, then works from the requested tab exactly as it would from a saved one. A missing extra gives -1, and an out-of-range value such as 7 fails the bounds test. In both cases tab_int keeps whatever it held, so a launch without the extra behaves exactly as it does now.

I considered giving the extra its own separate path that skips tab_int. I rejected it. Every other route in the class stores the current tab in tab_int, and the back paths reset it to 0. A requested tab that bypassed the field would stay highlighted while tab_int still held the old index. Writing the request into the field keeps one source of truth.

The second half of the feature covers a screen that is already running. When the activity is reused for a new launch, probably through a single-top launch or a reorder-to-front flag, onCreate does not run again and the new intent arrives through onNewIntent. Today that callback is not overridden, so such a request would be silently ignored. I override it and call setIntent so later getIntent calls see the fresh intent. It then switches to the named tab, and a missing or bad value does nothing.

That second entry point needs the same scroll, page, store, unpress and press sequence the restoration chain performs. Copying the five branches a second time would be worse than the duplication already in place. So I pull the sequence into one method that takes the index. It holds the five icons and their pressed drawables in two parallel arrays, in the 0 to 4 order. It returns at once for any index outside the arrays, and otherwise runs the steps in the original order: getLeft and getTop, scrollTo, setCurrentItem, storing into tab_int, setImage, and finally the pressed drawable.

The restoration chain in onCreate then becomes a single call with MGS_Utill.tab_int, and onNewIntent calls it with the extra. I leave the click handlers and the page listener as they are. They are not part of this feature, and their behaviour should not move.

The early-return rule has to match the old chain in one subtle case. Just before the chain, onCreate calls setImage and then sets slideshow_press1, whatever tab_int holds. If tab_int were outside 0 to 4, no branch of the old chain ran and slideshow stayed highlighted. The new method returns without touching anything for such an index, so that case is unchanged. The comment above that slideshow line talks about "the branch chain below". I reword it to describe the single selection call, and the comment on the nonzero check now mentions the requested tab as well. The class header says onCreate restores the saved index, so I extend it to mention the extra and a later intent.

Two example launches show the difference. Take tab_int at 0 and an intent carrying EXTRA_TAB = 2. Today the extra is never read. The nonzero check fails, the pager opens on page 0, and the chain's first branch highlights slideshow. With the new lines, the bounds test passes and tab_int becomes 2. The nonzero check then calls setCurrentItem(2), and the selection call scrolls to img_cropper, sets page 2 again, stores 2 and shows cropper_press1. Now take tab_int at 1 and an extra of 5. Today the page is 1 and gif is pressed. With the new lines, 5 fails the bounds test, tab_int stays 1, and the outcome is identical.

In onNewIntent the tab may already be showing, or the page may change. When setCurrentItem actually moves the pager, the existing page listener fires as well and repeats the highlight and the tab_int store. That is the same double work the click handlers already cause, and the end state is the same. Because onNewIntent runs on a screen that is already laid out, getLeft returns the icon's real offset there, so the strip really scrolls to it. In onCreate the selection runs at the same point as the old chain, so whatever it scrolled to before, it still scrolls to now.

The new method must run after the icons, scrll and pager are assigned. In onCreate it replaces the chain at the same spot, well after all the findViewById calls. onNewIntent is only delivered to an activity whose onCreate has finished, so the fields are set there too. The back paths keep resetting tab_int to 0, so a requested tab lasts only until the user leaves, as a clicked tab does today.

A test should launch with EXTRA_TAB set to 3 and expect page 3 to be current, MGS_Utill.tab_int to be 3, and img_trim to hold its pressed drawable. A second case launches with 9 after tab_int was set to 2 and expects page 2. A launch without the extra should match current behaviour. The existing back-press case should still leave tab_int at 0. A reuse case can deliver a new intent with 4 and expect the blur page, and a new intent without the extra should leave the current tab in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved creations as a five-page ViewPager under a horizontally scrolling strip
  * of image tabs: slideshow, gif, cropper, trim and blur at positions 0 to 4. The selected index
- * lives in the static MGS_Utill.tab_int, so it outlasts this activity. onCreate restores it, tab
- * clicks and page swipes both update it, and both back paths reset it to 0. Highlighting always
- * runs in the same order: setImage switches every icon to its unpressed drawable, then the chosen
+ * lives in the static MGS_Utill.tab_int, so it outlasts this activity. onCreate restores it
+ * unless the launching intent names a tab in EXTRA_TAB, which then replaces it; tab clicks, page
+ * swipes and a tab named by a later intent all update it, and both back paths reset it to 0.
+ * Highlighting always runs in the same order: setImage switches every icon to its unpressed
+ * drawable, then the chosen
  * icon gets its pressed one. The tab bar and its icons are sized by scaling a 1080 by 1920
  * reference layout to the real screen.
  */
@@ -49,6 +51,11 @@
 
     public static ArrayList<String> arr_lst1 = new ArrayList<String>();
     public static File[] arr_files;
+    /**
+     * Intent extra holding the tab index, 0 to 4, to open on; for that launch it takes the place
+     * of the saved MGS_Utill.tab_int.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     ProgressDialog pd = null;
 
     @Override
@@ -81,8 +88,16 @@
         pager.setAdapter(adapter);
 
 
-        // A nonzero tab_int is the tab chosen on an earlier visit, so the pager reopens on that
-        // page; otherwise it starts on page 0.
+        // An explicit tab passed in EXTRA_TAB wins over the saved one; a missing or out-of-range
+        // value leaves tab_int as it is.
+        int requested_tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested_tab >= 0 && requested_tab <= 4)
+        {
+            MGS_Utill.tab_int = requested_tab;
+        }
+
+        // A nonzero tab_int is the requested tab or the one chosen on an earlier visit, so the
+        // pager reopens on that page; otherwise it starts on page 0.
         if (MGS_Utill.tab_int !=0)
         {
 
@@ -98,8 +113,8 @@
         }
         setImage();
 
-        // Slideshow is highlighted first here whatever tab_int holds; the branch chain below
-        // re-highlights the saved tab, and if tab_int is outside 0 to 4 no branch runs and
+        // Slideshow is highlighted first here whatever tab_int holds; the selection below
+        // re-highlights the saved tab, and if tab_int is outside 0 to 4 it does nothing and
         // slideshow stays highlighted.
         img_slideshow.setImageResource(R.drawable.slideshow_press1);
 
@@ -132,65 +147,9 @@
         img_trim.setLayoutParams(param_img_tab_1);
         img_blur.setLayoutParams(param_img_tab_1);
 
-        // Restores the saved tab by scrolling the strip to its icon, selecting its page and
-        // highlighting it, with the same mapping the click handlers use.
-        if (MGS_Utill.tab_int==0)
-        {
-            int x=img_slideshow.getLeft();
-            int y=img_slideshow.getTop();
-            // Scrolls the strip so the chosen icon's left edge sits at the start of the visible
-            // area.
-            scrll.scrollTo(x,y);
-            pager.setCurrentItem(0);
-            MGS_Utill.tab_int=0;
-            setImage();
-
-            img_slideshow.setImageResource(R.drawable.slideshow_press1);
-        }
-        else if (MGS_Utill.tab_int==1)
-        {
-            int x=img_gif.getLeft();
-            int y=img_gif.getTop();
-            scrll.scrollTo(x,y);
-            pager.setCurrentItem(1);
-            MGS_Utill.tab_int=1;
-            setImage();
-
-            img_gif.setImageResource(R.drawable.gif_press1);
-        }
-        else if (MGS_Utill.tab_int==2)
-        {
-            int x=img_cropper.getLeft();
-            int y=img_cropper.getTop();
-            scrll.scrollTo(x,y);
-            pager.setCurrentItem(2);
-            MGS_Utill.tab_int=2;
-            setImage();
-
-            img_cropper.setImageResource(R.drawable.cropper_press1);
-        }
-        else if (MGS_Utill.tab_int==3)
-        {
-            int x=img_trim.getLeft();
-            int y=img_trim.getTop();
-            scrll.scrollTo(x,y);
-            pager.setCurrentItem(3);
-            MGS_Utill.tab_int=3;
-            setImage();
-
-            img_trim.setImageResource(R.drawable.trim_press1);
-        }
-        else if (MGS_Utill.tab_int==4)
-        {
-            int x=img_blur.getLeft();
-            int y=img_blur.getTop();
-            scrll.scrollTo(x,y);
-            pager.setCurrentItem(4);
-            MGS_Utill.tab_int=4;
-            setImage();
-
-            img_blur.setImageResource(R.drawable.blur_press1);
-        }
+        // Restores the saved or requested tab by scrolling the strip to its icon, selecting its
+        // page and highlighting it, with the same mapping the click handlers use.
+        selectTab(MGS_Utill.tab_int);
         img_back.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -372,6 +331,29 @@
         });
     }
 
+    // Moves the strip, the pager and the highlight to the tab at the given index, in the same
+    // 0 to 4 order the click handlers use; any other index is ignored.
+    public void selectTab(int tab)
+    {
+        ImageView[] icons = {img_slideshow, img_gif, img_cropper, img_trim, img_blur};
+        int[] pressed = {R.drawable.slideshow_press1, R.drawable.gif_press1,
+                R.drawable.cropper_press1, R.drawable.trim_press1, R.drawable.blur_press1};
+        if (tab < 0 || tab >= icons.length)
+        {
+            return;
+        }
+        // Scrolls the strip so the chosen icon's left edge sits at the start of the visible
+        // area.
+        int x=icons[tab].getLeft();
+        int y=icons[tab].getTop();
+        scrll.scrollTo(x,y);
+        pager.setCurrentItem(tab);
+        MGS_Utill.tab_int=tab;
+        setImage();
+
+        icons[tab].setImageResource(pressed[tab]);
+    }
+
     // Resets all tab icons to their unpressed state
     public void setImage()
     {
@@ -382,6 +364,16 @@
         img_trim.setImageResource(R.drawable.trim_unpress1);
         img_cropper.setImageResource(R.drawable.cropper_unpress1);
         img_blur.setImageResource(R.drawable.blur_unpress1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only reached when this activity is reused for a new launch; a tab named there switches
+        // the strip and pager in place, while a missing or out-of-range value changes nothing.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
